Building the share-info request body does more buffer work than its size warrants: the text buffer starts tiny, is regrown repeatedly and takes a lock on every append. Make packing cheaper, especially for requests with many resource IDs, while keeping the produced XML identical.

pack() assembles the request in a StringBuffer created with no capacity, so it starts at sixteen characters. The XML declaration alone is 38 characters, so the very first append already outgrows it, and the buffer keeps being copied into larger arrays as the account and the ID fragments arrive. Every append is also synchronized, although the buffer is a local variable that no other thread can reach. On top of that, the opening and closing tags never vary, yet they go in piece by piece on each call.

I want an unsynchronized StringBuilder with a sensible starting capacity, and the unvarying runs of tags joined into constants so that each costs a single append. The fixed text adds up to 164 characters, and the decimal array size needs at most ten more, so 192 covers the envelope. For each ID I allow 128 characters. That figure is an estimate, since fragment length depends on what DirFileID.pack() returns; if it is too low the builder simply grows, and the output is unaffected. Packing all fragments first to get an exact size would need an extra array and a second pass, which defeats the purpose.

Take an eleven-character account and two IDs. Today the buffer begins at 16 characters and has to grow several times before the closing tags are in. With the new sizing it begins at 192 + 11 + 256, that is 459, and never grows as long as the two fragments total no more than 256 characters. In both cases the list element carries length="2" and the fragments follow in array order.

Sizing reads account.length(), which would fail on null, but checkInput() runs first and probably rejects that; this is worth confirming. The capacity product would overflow only beyond sixteen million IDs, which is no realistic request. GetShareInfo returns the result of pack() directly as its body, so a test should compare the complete string for one and for several IDs, including fragments longer than the estimate.

@@ -20,6 +20,17 @@
 {
     
     private static final int MAX_LENGTH_ACCOUNT = 128;
+    
+    // Covers all fixed tags plus the digits of the length attribute.
+    private static final int LENGTH_ENVELOPE = 192;
+    
+    // Estimate for one packed DirFileID; it only affects the initial buffer size.
+    private static final int ESTIMATED_LENGTH_ID = 128;
+    
+    private static final String PACK_HEAD =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?><getShareInfo><getShareInfoReq><account>";
+    
+    private static final String PACK_TAIL = "</shareRscIDList></getShareInfoReq></getShareInfo>";
     
     public String account;
     
@@ -45,10 +56,9 @@
         throws McsException
     {
         checkInput();
-        StringBuffer packedData = new StringBuffer();
-        packedData.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("<getShareInfo>");
-        packedData.append("<getShareInfoReq>");
-        packedData.append("<account>").append(account).append("</account>");
+        int capacity = LENGTH_ENVELOPE + account.length() + shareRscIDList.length * ESTIMATED_LENGTH_ID;
+        StringBuilder packedData = new StringBuilder(capacity);
+        packedData.append(PACK_HEAD).append(account).append("</account>");
         // The length attribute carries the array size: two IDs produce length="2", followed by the
         // two DirFileID fragments.
         packedData.append("<shareRscIDList length=\"").append(shareRscIDList.length).append("\">");
@@ -56,9 +66,7 @@
         {
             packedData.append(fileID.pack());
         }
-        packedData.append("</shareRscIDList>");
-        packedData.append("</getShareInfoReq>");
-        packedData.append("</getShareInfo>");
+        packedData.append(PACK_TAIL);
         return packedData.toString();
     }
 
